The route browse page can be handed only one section of a route, and the index stored beside it has no link to that section. Moving to a neighbouring section means the caller must supply both again, and the two can end up disagreeing. Let the page data carry all sections of the route in order, so that the index decides which section is current and the page can step forward and back, stopping at either end. Whichever was stored last, one section or the whole list, should count. Callers that set only an index or one section must see no difference.

The page data keeps three things in the bundle: a route under "routeInfo", one section under "routeSectionInfo", and an int under "index". Each has its own setter and getter, and nothing ties them together. The comment in getRouteSectionInfo says so outright: the section it returns is independent of the stored route and index. For a page whose job is browsing along a route, that is the weak spot, because the index sounds like a position among sections while the data never holds the sections it would point into.

A concrete case shows it. Suppose a caller stores section C with index 2 and something later calls setIndex(3). Under the present lines getIndex gives 3 and getRouteSectionInfo still gives C, because it reads its own key and never looks at the index. To stay consistent, whoever moves the index also has to find section D and store it. The data also has no idea how many sections exist, so it cannot tell whether 3 is a real position or one past the last.

What I want is for the data to hold the ordered list of sections and let the index choose among them. With A, B, C and D stored and index 2, getRouteSectionInfo returns C. Stepping forward makes the index 3 and the same getter returns D. Stepping forward again would need position 4, which is not less than the size 4, so the step returns false and the index stays at 3. Nobody has to store a second value to keep the pair in agreement.

The obvious alternative is to derive the sections from the RouteInfo that is already stored. I am not doing that, because it would tie this class to how RouteInfo arranges its sections, and nothing in the page data relies on that today. A route may well offer several ways to split itself, and the caller probably knows which one it is displaying. Taking an explicit list keeps the data a plain carrier and leaves that choice with whoever opens the page.

Another option is to leave the single section alone and have every step overwrite "routeSectionInfo" as well as the index. That keeps the getter untouched, but it preserves two copies of the same fact, and a plain setIndex would again leave them out of step. Computing the current section from the list and the index at read time removes the duplicate, so any route by which the index changes gives the right section.

That leaves the question of what happens when someone stores both a single section and a list. Silent precedence for one of them would be confusing, so I let the last call win: storing the list puts null under "routeSectionInfo", and storing a single section puts null under the list's key. Since getSerializable returns null for either a missing key or a null value, the readers need no separate marker. I use putSerializable with null for this because it is the call the class already makes on the bundle.

Existing use has to stay exactly as it is. RouteMethodProViewer creates the page and calls setIndex on its data, and RouteBrowsePorViewer reads getIndex. Both methods keep their signatures, their "index" key and their results. With only an index stored there is no list, so getRouteSectionInfo falls through to the old read and returns null as before; with one section stored it returns that section whatever the index says. The viewer probably copies the index into its own field, so offering actual next and previous controls there is later work that can build on this.

I considered having setIndex reject positions outside the list, and decided against it. The opening code may set the index before the list, when there is nothing to compare with, and throwing or clamping would also alter a method that accepts any int now. So setIndex stores what it is given, and the check happens on reading: with a list of four and index 9, getRouteSectionInfo returns null rather than failing inside List.get. An empty list behaves the same way for every index.

Stepping uses one range check on the target position: a list must exist, and the position must be at least 0 and less than the size. From index 0, a backward step targets -1 and is refused. When no index was stored, getInt reads 0, so a fresh list starts at its first section, which is a sensible start for browsing. Without a list every step is refused, since there is no knowledge of an end to stop at, and the index is left alone.

The list is copied into a new ArrayList on the way in. That gives putSerializable a serializable type whatever List the caller uses, and it keeps later changes to the caller's list from shifting sections under an open page. The elements themselves are shared, not cloned, just as a single section is today. A null list is not accepted; storing a single section, or null as one, is the way to drop a list. Reading back needs an unchecked cast, which I suppress on that one getter only.

The new key should not collide with anything AbsSearchPageData keeps in the same bundle. I pick "routeSectionList", which is specific enough that a clash is unlikely, though it is still worth checking in that base class. The three existing keys keep their names and value types. The header description and the comment about independence also need to change, since both describe a data object that only knows a single section.

Tests should pin the four-section walk in both directions, including the refused step at each end with the index unchanged. They should cover index 9 giving null, the index set before and after the list, and last-one-wins in both orders between a list and a single section. A final pair should guard compatibility: only setIndex(2) still reads back 2 with a null section, and a single section stored with any index still comes back as stored.

@@ -1,6 +1,7 @@
 /*
  * Sets up a page that shows RouteBrowsePorViewer and gives typed access to its arguments.
- * RouteBrowsePageData stores a route, one of its sections and a section index as keyed entries in
+ * RouteBrowsePageData stores a route, a section index and either one section of the route or the
+ * ordered list of its sections, which can then be stepped through. All are keyed entries in
  * the page bundle. A caller fills these before opening the page, and the page reads them back
  * through getPageData. Annotation lookups go through a mixin that RouteBrowsePageAspect builds on
  * first use, and the orientation follows the shared landscape flag.
@@ -16,6 +17,8 @@
 import com.ellaza.android.page.MainFragmentPage;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 @PageSetting(value = RouteBrowsePorViewer.class, orientation = 1, transparent = true, through = true)
 public class RouteBrowsePage extends MainFragmentPage implements AnnotationMixin {
@@ -52,12 +55,17 @@
 
 	public static class RouteBrowsePageData extends AbsSearchPageData {
 
+		// Key of the ordered section list. The list and the single "routeSectionInfo" entry
+		// exclude each other: whichever is stored last clears the other.
+		private static final String KEY_SECTIONS = "routeSectionList";
+
 		/**
 		 * 设置当前路段索引
 		 * 
 		 * @param index
 		 */
 		public void setIndex(int index) {
+			// Not checked against the section list, so index and list can be set in either order.
 			getBundle().putInt("index", index);
 		}
 
@@ -69,6 +77,46 @@
 		public int getIndex() {
 			// Reads 0 when no index was stored, which looks the same as the first section.
 			return getBundle().getInt("index");
+		}
+
+		public boolean hasPreviousSection() {
+			return isSectionIndex(getIndex() - 1);
+		}
+
+		public boolean hasNextSection() {
+			return isSectionIndex(getIndex() + 1);
+		}
+
+		/**
+		 * 切换到上一路段
+		 * 
+		 * @return false when there is no such section; the index then stays as it was
+		 */
+		public boolean moveToPreviousSection() {
+			return moveToSection(getIndex() - 1);
+		}
+
+		/**
+		 * 切换到下一路段
+		 * 
+		 * @return false when there is no such section; the index then stays as it was
+		 */
+		public boolean moveToNextSection() {
+			return moveToSection(getIndex() + 1);
+		}
+
+		private boolean moveToSection(int target) {
+			if (!isSectionIndex(target)) {
+				return false;
+			}
+			setIndex(target);
+			return true;
+		}
+
+		private boolean isSectionIndex(int position) {
+			// Without a section list no position is valid, so there is nothing to step to.
+			List<RouteInfo.RouteSectionInfo> sections = getRouteSections();
+			return sections != null && position >= 0 && position < sections.size();
 		}
 
 		/**
@@ -91,13 +139,35 @@
 			return (RouteInfo) getBundle().getSerializable("routeInfo");
 		}
 
+		/**
+		 * 设置路线的全部路段
+		 * 
+		 * @param sections all sections in route order, not null
+		 */
+		public void setRouteSections(List<RouteInfo.RouteSectionInfo> sections) {
+			// Copied, so later changes to the caller's list do not reach the page.
+			getBundle().putSerializable(KEY_SECTIONS, new ArrayList<RouteInfo.RouteSectionInfo>(sections));
+			getBundle().putSerializable("routeSectionInfo", null);
+		}
+
+		@SuppressWarnings("unchecked")
+		public List<RouteInfo.RouteSectionInfo> getRouteSections() {
+			// Returns null when no list was stored.
+			return (List<RouteInfo.RouteSectionInfo>) getBundle().getSerializable(KEY_SECTIONS);
+		}
+
 		public void setRouteSectionInfo(RouteInfo.RouteSectionInfo routeSectionInfo) {
 			getBundle().putSerializable("routeSectionInfo", routeSectionInfo);
+			getBundle().putSerializable(KEY_SECTIONS, null);
 		}
 
 		public RouteInfo.RouteSectionInfo getRouteSectionInfo() {
-			// Returns null when no section was stored, and this is independent of the stored route
-			// and index.
+			// With a section list this is the entry at the index, or null if the index is outside it.
+			List<RouteInfo.RouteSectionInfo> sections = getRouteSections();
+			if (sections != null) {
+				return isSectionIndex(getIndex()) ? sections.get(getIndex()) : null;
+			}
+			// Otherwise it is the single stored section whatever the index, or null if none was stored.
 			return (RouteInfo.RouteSectionInfo) getBundle().getSerializable("routeSectionInfo");
 		}
 
